In the traceroute list, the intermediate hops show only a device name and a trace time. Nothing tells the user how many hops away a device is. This is awkward when names repeat or when the path is long. I want an opt-in way to show each intermediate hop's number in front of its name. Existing screens should look exactly as they do today unless they turn it on.

Today `getView` picks one of three row styles from `ll.hop`. For hop 0 it hides the line, picks an icon from `deviceType` and shows the name with an empty trace time. For hop -1 it clears both texts and shows the internet icon. For every other hop it sets `holder.titleView` to `ll.name` and `holder.traceTimeView` to `ll.traceTime`. The hop value decides the style, but it is never shown. The user can only count rows to know how far along the path a device sits, and two hops with the same name look identical.

The adapter is built from the fragment with a context, the list view and a route list, and the fragment later swaps lists through `setDevices`. I don't want to change that constructor or make numbering the new default, so the option is a boolean field, `showHopNumbers`, that starts false. It gets a public setter in the same style as `setDevices`: it stores the value and calls `notifyDataSetChanged()` so visible rows redraw, and it returns early when the value does not change, to avoid a pointless redraw. The setter sits right after the constructor, next to the fields it touches.

I could number by list position `i`, which `getView` already receives. But the data carries the real hop number, and position would be off by one whenever the start device is not in row 0. So the prefix uses `ll.hop` itself. It applies only in the final else branch. Hop 0 is the origin and needs no number, and hop -1 is the internet endpoint, whose empty title should stay empty. Recycling is safe because every branch calls `setText` on the title each time, so a recycled row never keeps a stale prefix. A null `ll.name` would turn into the text "null" when concatenated, so the number is joined to an empty string in that case. Without the option, a null name is passed to `setText` exactly as before.

Take a row with hop 2 and name "Kitchen". With the option off, which is the default, the title is "Kitchen" under both the present and the new lines. With `setShowHopNumbers(true)` it becomes "2. Kitchen". A hop 0 row named "Living" still shows "Living" either way, and a hop -1 row still shows an empty title. The trace time and icon are unaffected in all cases.

Nothing else has to change. The fragment's current calls keep compiling and keep their look, and the class comment's description of the row styles stays true for the default. A test should pin down four things. The default output for an intermediate hop is exactly the name. After enabling the option, the prefix uses the hop number, not the position. Hop 0 and hop -1 rows never get a prefix. A row rendered with the option on and then re-bound after turning it off loses the prefix.

@@ -27,12 +27,26 @@
     private ListView listView;
     private ArrayList<MeshHttpConnector.RouteInfo> devices;
     private LayoutInflater inflater;
+    // When true, intermediate hops show their hop number in front of the name. Off by default.
+    private boolean showHopNumbers = false;
 
     public TracerouteAdapter(Context c, ListView lv, ArrayList<MeshHttpConnector.RouteInfo> d) {
         context = c;
         devices = d;
         listView = lv;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Turns the hop-number prefix on intermediate hops on or off and redraws the list.
+     * The starting device (hop 0) and the internet endpoint (hop -1) never get a prefix.
+     */
+    public void setShowHopNumbers(boolean show) {
+        if (showHopNumbers == show) {
+            return;
+        }
+        showHopNumbers = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,11 @@
             }
             else {
                 String name = ll.name;
+                // The prefix uses the hop value itself rather than the list position, and a
+                // missing name leaves just the number instead of the text "null".
+                if (showHopNumbers) {
+                    name = ll.hop + ". " + (name != null ? name : "");
+                }
                 holder.titleView.setText(name);
                 holder.traceTimeView.setText(ll.traceTime);
                 if (ll.deviceType == 4) {
